The export and settings tests leave gaps. Only the 2X option is ever exported to a file. The share test checks the size of each PNG but never its contents, so a share that sent a correctly sized blank image would pass. Nothing reopens the settings screen to confirm it shows what was stored, and nothing turns the checkboxes back on to confirm they store 1. The tests should export every labelled size and check that each exported or shared PNG holds the blue cell as a correctly scaled block. They should also confirm that reopened settings reflect the stored values.

The export test builds a 3x2 image with BLUE in the first cell. It checks the three radio labels, then checks only resolution2X and exports once. It decodes the file and asserts a width of 12, a height of 8, BLUE at (3,3) and 0 at (4,0). The 1X and 4x options are labelled but never written, so a bug in how those two scale factors reach the bitmap would go unnoticed. The labels say 1, 4 and 8 times the image size, and the mismatch with the view ids is already called out as surprising. That makes the factor behind each id a likely place for something to drift.

The share test loops over all three ids and decodes each shared stream. It then compares only the label with png.getWidth() + "x" + png.getHeight(). A share path that produced a correctly sized bitmap without drawing the image into it would pass every assertion. The export test at least looks at two pixels, but only for one size.

On the settings side, the first test unchecks the three boxes and asserts that the prefs hold 0. The second test shows that transparency starts checked and that the swatch starts white "when nothing has been stored yet". Neither test builds a second SettingsActivity after values are stored, so nothing shows that the screen reads its initial state back from SharedPrefs. The comment says checked is stored as 1, and the second test does check showTransparency going back to 1. pixelPerfect and showGrid are only ever seen at 0, so writing 1 for them is never exercised.

My plan is to fix the pixel checks first. The same question comes up three times: does this PNG contain the first cell as a solid BLUE block of the right scale, with transparent cells beside and below it? So I will write one static helper next to read. It takes the decoded bitmap and the image width in cells and works out the block size as png.getWidth() / width. It asserts BLUE at all four corners of the top-left block, and 0 at (block, 0) and at (0, block).

The helper depends on the cell to the right of and the cell below the first one being transparent. That is true for the images exportScreen makes, which only write data[0]. The 2X assertion of 0 at (4,0) already relies on new cells being 0. It does need the image to be at least two cells wide and two tall. That holds for the 3x2 and 16x16 images I pass it, and I will say so in its comment.

For the 3x2 image at 2X, the present lines check (3,3) and (4,0). The helper works out block as 12 / 3 = 4 and checks (0,0), (3,0), (0,3) and (3,3) for BLUE, and (4,0) and (0,4) for 0. That is a strict superset, so I keep the existing two assertions and their comment and call the helper after them. No check is dropped or loosened.

Next comes a new test that exports all three sizes from one 3x2 export screen. For each id it checks the option and clicks exportButton. It pops the ACTION_CREATE_DOCUMENT request and answers it with a file URI in the cache directory, then asserts the success toast. It decodes the file and compares the label with the decoded size, as the share test does. It also asserts the width directly as 3 times 1, 4 or 8, so a label and a bitmap that were wrong in the same way could not agree. Finally it calls the helper.

Each round writes to its own file name, built from the loop index. If every round wrote to one file, a failed write in a later round could leave the earlier PNG in place, and the size check might then be comparing stale content. The toast text is the same every round, so it cannot tell rounds apart on its own; the separate file is what does that.

For the 1X round the expected file is 3x2 with block 1. So (0,0) is BLUE, (1,0) and (0,1) are 0, and the label is "3x2". For the 4x round the file is 24x16 with block 8. BLUE fills (0,0) through (7,7), (8,0) and (0,8) are 0, and the label is "24x16". Today neither file is ever produced in a test.

The share test gains a single helper call after its size assertion, with width 16. At 1X the block is 1, at the second option 64 / 16 = 4, and at the third 128 / 16 = 8. Each shared stream must then show the BLUE block of that size with transparent neighbours. I will extend the comment above the decode so it says the check now covers the content and not only the size.

For settings, the new test follows the setup the second test already uses. It saves red through ColorsDBHelper before the screen opens and builds a SettingsActivity directly. It unchecks the three boxes, opens the colour dialog from the swatch, idles, and taps the first saved row, which the existing test shows stores red at once. It then builds a second SettingsActivity. That screen must show all three boxes unchecked, an enabled swatch (enabled only while transparency is off) and a red swatch background, read back through App.background as elsewhere.

In that same second screen the test checks all three boxes again and reads a fresh SharedPrefs. It expects 1 for pixelPerfect, showGrid and showTransparency, and a disabled swatch again. This covers the 1 encoding for the two prefs that are currently only seen at 0. I am keeping this separate from settingsPersistAndTheEditorUsesThemOnResume. That test is about the editor rereading prefs on resume, and mixing a reopen into it would blur which part failed.

I considered testing a cancelled document request, but nothing here shows what the screen does with a non-OK result or a null data intent, so I will leave that out. I also decided against folding the new export loop into the existing 2X test. That test also checks the preview pixel and the failure toast for an unwritable path, and it reads better as the one detailed walk through a single export. The loop test is the broad sweep over sizes.

The class header already mentions the preview, the size labels, the document-request PNG and the shared PNG. I will add a sentence saying that reopened settings are checked against the stored values, and that every exported or shared size is checked for the blue first cell at its scale. Nothing outside this test class changes, and the new calls all appear in the file already: Robolectric.buildActivity, receiveResult, App.dialog, App.idle, App.background and SharedPrefs.getInt. No new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the settings screen and the export/share screen through their real
  * views, starting each test from App.freshProcess(). The settings tests change checkboxes and the
  * background colour dialog, then check the stored SharedPrefs values and what an open editor draws
- * after it resumes. The export tests build an image whose first cell is BLUE and open the export
- * screen from the editor's menu. They then check the preview, the size labels, the PNG written
- * through a document request and the PNG handed to a share intent.
+ * after it resumes, and what a reopened settings screen shows. The export tests build an image whose
+ * first cell is BLUE and open the export screen from the editor's menu. They then check the preview,
+ * the size labels, the PNG written through a document request and the PNG handed to a share intent.
+ * Every exported or shared size is checked for the BLUE first cell drawn as a block of its scale.
  */
 package com.bridaren.pixelartspriteeditor;
 
@@ -146,6 +147,47 @@
 	}
 
 	/**
+	 * A second settings screen is built after values are stored, so it shows whether the screen
+	 * reads its initial state back from SharedPrefs instead of always starting from the defaults.
+	 */
+	@Test
+	public void reopenedSettingsShowTheStoredValues() {
+		new ColorsDBHelper(App.home()).addColor(0xffff0000);
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((CheckBox) first.findViewById(R.id.pixelPerfectCheckBox)).setChecked(false);
+		((CheckBox) first.findViewById(R.id.showGridCheckBox)).setChecked(false);
+		((CheckBox) first.findViewById(R.id.showTransparencyCheckBox)).setChecked(false);
+		first.findViewById(R.id.backgroundColorView).performClick();
+		RecyclerView saved = App.dialog().findViewById(R.id.savedColorsRecyclerView);
+		App.idle();
+		saved.getChildAt(0).performClick();
+
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox pixelPerfect = second.findViewById(R.id.pixelPerfectCheckBox);
+		CheckBox grid = second.findViewById(R.id.showGridCheckBox);
+		CheckBox transparency = second.findViewById(R.id.showTransparencyCheckBox);
+		View swatch = second.findViewById(R.id.backgroundColorView);
+		assertFalse(pixelPerfect.isChecked());
+		assertFalse(grid.isChecked());
+		assertFalse(transparency.isChecked());
+		// Transparency is off, so the swatch is enabled and shows the stored red, not the white
+		// default.
+		assertTrue(swatch.isEnabled());
+		assertEquals(0xffff0000, App.background(swatch));
+
+		// Checking the boxes again stores 1 for each, including the two that the other tests only
+		// ever see at 0.
+		pixelPerfect.setChecked(true);
+		grid.setChecked(true);
+		transparency.setChecked(true);
+		SharedPrefs prefs = new SharedPrefs(second);
+		assertEquals(1, prefs.getInt("pixelPerfect"));
+		assertEquals(1, prefs.getInt("showGrid"));
+		assertEquals(1, prefs.getInt("showTransparency"));
+		assertFalse(swatch.isEnabled());
+	}
+
+	/**
 	 * Makes a width x height image and writes BLUE straight into data[0], the top-left cell, so
 	 * that cell can be found in the preview and in the PNGs.
 	 */
@@ -159,6 +201,22 @@
 
 	static Bitmap read(File file) {
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Asserts that png is an image width cells wide whose first cell is BLUE and whose cells to the
+	 * right of and below it are transparent. Each cell is a block of png.getWidth() / width pixels,
+	 * so the four corners of the top-left block are BLUE and the pixels just past it are 0. The
+	 * image must be at least two cells wide and two cells tall.
+	 */
+	static void assertBlueFirstCell(Bitmap png, int width) {
+		int block = png.getWidth() / width;
+		assertEquals(BLUE, png.getPixel(0, 0));
+		assertEquals(BLUE, png.getPixel(block - 1, 0));
+		assertEquals(BLUE, png.getPixel(0, block - 1));
+		assertEquals(BLUE, png.getPixel(block - 1, block - 1));
+		assertEquals(0, png.getPixel(block, 0));
+		assertEquals(0, png.getPixel(0, block));
 	}
 
 	@Test
@@ -194,10 +252,37 @@
 		// (4,0) is the first pixel of the transparent cell beside it.
 		assertEquals(BLUE, png.getPixel(3, 3));
 		assertEquals(0, png.getPixel(4, 0));
+		assertBlueFirstCell(png, 3);
 
 		// A path that cannot be written to gives the failure toast rather than an exception.
 		Shadows.shadowOf(export).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/folder/x.png"))));
 		assertEquals("Could not export file to that location.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exportWritesEveryLabelledSizeWithTheBlueCellScaled() {
+		ExportShareActivity export = exportScreen(3, 2);
+		int[] ids = {R.id.resolution1X, R.id.resolution2X, R.id.resolution4x};
+		int[] blocks = {1, 4, 8};
+		for (int i = 0; i < ids.length; i++) {
+			RadioButton option = export.findViewById(ids[i]);
+			option.setChecked(true);
+			export.findViewById(R.id.exportButton).performClick();
+			ShadowActivity.IntentForResult request = Shadows.shadowOf(export).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+			// Each size gets its own file, so a PNG left from an earlier round cannot pass for
+			// this one.
+			File file = new File(export.getCacheDir(), "exported" + i + ".png");
+			Shadows.shadowOf(export).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+			assertEquals("Image successfully exported", ShadowToast.getTextOfLatestToast());
+			Bitmap png = read(file);
+			assertEquals(option.getText().toString(), png.getWidth() + "x" + png.getHeight());
+			// The width is also checked directly, so a label and a bitmap that were wrong in the
+			// same way could not agree.
+			assertEquals(3 * blocks[i], png.getWidth());
+			assertEquals(2 * blocks[i], png.getHeight());
+			assertBlueFirstCell(png, 3);
+		}
 	}
 
 	@Test
@@ -234,9 +319,11 @@
 			Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 			assertEquals("content", uri.getScheme());
 			// Decoding through the content resolver proves the shared URI is readable and holds
-			// exactly the labelled size.
+			// exactly the labelled size, with the BLUE cell drawn as a block of that scale rather
+			// than a blank bitmap of the right size.
 			Bitmap png = BitmapFactory.decodeStream(export.getContentResolver().openInputStream(uri));
 			assertEquals(option.getText().toString(), png.getWidth() + "x" + png.getHeight());
+			assertBlueFirstCell(png, 16);
 		}
 	}
 }
